The app cannot get a fresh dial catalogue on demand. Once the catalogue has been fetched, any further refresh within the next minute in the same language is silently skipped, even when the user explicitly asks to reload the dial store, such as by pulling to refresh. Callers should be able to request a refresh that always goes to the server. Existing calls should keep today's one-minute throttling.

Today upNetwork decides on its own whether to contact the server. It reads the stored KDeviceFaceInfoBean and computes timeOut as whether the last update lies within maxUpdateTime of now. It skips the fetch when three things hold: the stored lang equals the default language, timeOut is true, and the face database already has entries for the device. That throttling suits the automatic calls from init and from KCreekManager. The problem is that nothing lets a caller override it. A user-driven reload inside the window just logs the skip message, completes and queries the watch, so the catalogue the user sees stays whatever was stored up to a minute ago.

I want a single boolean that bypasses the cache check and leaves the rest of the flow alone. The natural home is upNetwork itself. I give it a force parameter and keep the existing no-argument upNetwork as a method that passes false. That way init and the existing KCreekManager call still compile and behave exactly as before. The condition gains a leading !force, so a forced call always goes on to build the request, fetch, parse and save. I considered clearing the stored update time instead, which would trick the check into failing. That would need a database write just to express intent, and it would also affect an unrelated later call. A parameter that the lambda captures is local and explicit. The parameter is effectively final, so the lambda can use it directly.

Forcing changes only whether the fetch is attempted. A non-200 response or an empty main list still leaves faceBeans empty, so nothing is saved and the stored time is not moved. A forced call that fails therefore does not shorten or extend the window for later unforced calls. onComplete still triggers update() in both paths, so the watch list is refreshed after a forced call too. The comment that says the fetch is skipped only when all three conditions hold becomes false, so it now names four conditions, including the absence of a forced refresh. I also document the new parameter on the method.

Take an example where the last update was 30 seconds ago, the language is unchanged and the database holds five faces. Today 30000 < 60000 makes timeOut true, the fetch is skipped and only update() runs. With upNetwork() the same happens. With upNetwork(true), !force is false, so the request is sent. A 200 reply with faces then stores a new update time and language. Now take an update 90 seconds ago. timeOut is false, so both the forced and unforced calls fetch, exactly as now.

A test should pin down three cases within the window. The unforced call does not touch KNetworkManager. The forced call does. A forced call whose response code is not 200 leaves the stored update time unchanged.

@@ -87,12 +87,21 @@
 
 
     /**
+     * Refreshes the catalogue unless it was already fetched within the last minute in the current
+     * language. Same as upNetwork(false).
+     */
+    public void upNetwork() {
+        upNetwork(false);
+    }
+
+    /**
      * Everything in the block runs on an IO thread. onComplete is delivered on the main thread and
      * triggers update(), so the watch is queried both after a refresh and after a skipped one. An
      * exception thrown in the block bypasses onComplete, so update() is not called from here in
-     * that case.
-     */
-    public void upNetwork() {
+     * that case. When force is true the one-minute window is ignored and the catalogue is always
+     * requested from the server.
+     */
+    public void upNetwork(boolean force) {
         Observable.create(emitter -> {
             LLogUtils.d("upNetwork");
             KDeviceBean deviceBean = KCreekManager.getInstance().getDeviceBean();
@@ -102,10 +111,11 @@
             // either direction because of Math.abs. For example, an update 30 s ago gives 30000 <
             // 60000, which is true, and one 90 s ago gives false.
             boolean timeOut = Math.abs(SystemUtils.currentTimeMillis() - deviceFaceInfoBean.getUpdateTime()) < maxUpdateTime;
-            // The fetch is skipped only when all three hold: the language is unchanged, the last
-            // update is recent, and the database already has faces for this device. A language
-            // switch forces a refetch even inside the one-minute window.
-            if (deviceFaceInfoBean.lang == defaultKLanguage && timeOut && KDBFaceManager.getInstance().getFaceCount(deviceBean) > 0) {
+            // The fetch is skipped only when all four hold: no forced refresh was requested, the
+            // language is unchanged, the last update is recent, and the database already has faces
+            // for this device. A language switch or a forced refresh triggers a refetch even inside
+            // the one-minute window.
+            if (!force && deviceFaceInfoBean.lang == defaultKLanguage && timeOut && KDBFaceManager.getInstance().getFaceCount(deviceBean) > 0) {
                 LLogUtils.d("没到刷新时间");
                 emitter.onComplete();
                 return;
